The subscriber index lists its handler methods as plain strings, and nothing checks that those names still match real methods. If someone renames a handler or changes its event parameter without updating the index, the mistake only shows up when that one class registers on the bus. That may be a screen or feature nobody opens during a quick test. We need a way for a test or a debug startup check to resolve every listed entry at once and report all broken ones together. That check should also be able to see which subscriber classes the index covers.

The index is a static, class-keyed map filled by `putIndex` in a static block, and `getSubscriberInfo` is a plain lookup into it. Each entry is a `SimpleSubscriberInfo` holding `SubscriberMethodInfo` objects that carry only a method name and an event class. The comment above the entries already says where this is fragile: names are resolved by reflection when the class registers, so renaming a method without touching the list breaks registration of that class. Nothing in the file checks the names ahead of time.

The cause is that resolution is lazy and happens one class at a time. `SimpleSubscriberInfo.getSubscriberMethods()` probably looks up each name with `getDeclaredMethod(name, eventType)` on the subscriber class. It probably throws an `EventBusException` when the method is missing. EventBus only calls it when an instance of that class, or of a subclass of it, registers. The bus is installed with this index at activity startup, but `PermissionsFragment` or `VideoPlayer` may not register until much later, if at all, in a given run.

The feature I want is an eager check owned by the index itself. A public static `verifyIndex()` walks every `SubscriberInfo` in the map and calls `getSubscriberMethods()` on it. It catches the `EventBusException` for each failing class and records the class name with the message EventBus gave. If anything failed, it throws one `EventBusException` listing every failure on its own line. If nothing failed, it returns normally. Collecting all failures before throwing matters, because two handlers are often renamed in the same change. A check that stops at the first failure sends you round the loop twice.

I considered checking the names with my own reflection over `getDeclaredMethods()` and comparing strings. That would duplicate whatever EventBus does and could drift from it, for example on parameter types. Calling the same `getSubscriberMethods()` that registration will call means the check passes or fails exactly as registration would. I also considered running the check from the static block. That would make any mistake blow up the whole bus at class load, even in builds where the broken class is never used. Leaving it as an explicit call lets a unit test or a debug-only startup path decide.

The second piece is a read-only `getIndexedClasses()`. A test that checks the names should also be able to assert that the classes it expects are covered. The index is keyed by exact class, so a new subclass or a forgotten subscriber simply falls back to reflection, and the index says nothing. Returning `Collections.unmodifiableSet` over the key set exposes this without letting callers change the map. To make both the failure report and this set follow the order the entries are written in, I switch the map from `HashMap` to `LinkedHashMap`. Lookups by key behave exactly as before, so `getSubscriberInfo` and the existing `EventBus.builder().addIndex(EventBusIndex())` startup path get the same results. The `HashMap` import goes, and the new `java.util` imports and `EventBusException` come in.

Take an example. Suppose `VideoPlayer.onConfigurationChanged` is renamed. Today `getSubscriberInfo(VideoPlayer.class)` still returns the entry, and nothing fails until a `VideoPlayer` registers, which then probably throws from inside `register`. With the new lines, calling `verifyIndex()` in a test throws an `EventBusException`. Its message starts with "EventBusIndex has 1 unresolvable subscriber class(es):", followed by a line beginning "com.renratia.video.VideoPlayer: " and EventBus's own reason. When every entry resolves, `verifyIndex()` returns, and `getIndexedClasses()` yields six classes in this order: `WebView`, `NativeBridge`, `VideoPlayer`, `TocaWebView`, `PermissionsFragment`, `RenraTiaGameActivity`.

Some edge cases. The check only catches `EventBusException`. If a subscriber class cannot be reflected at all in the environment where the check runs, for instance Android types missing on a plain JVM, that error propagates unchanged. The check probably belongs in an instrumented or Robolectric test. `getDeclaredMethod` looks only at the class itself, so a handler inherited from a superclass but listed under the subclass fails here. It fails the same way at registration, which is the consistency I want. Calling `getSubscriberMethods()` has no lasting effect on the stored info, since each call builds fresh method objects, so running the check does not change later registrations.

The comments need mending. The file header says `getSubscriberInfo` is the only reader of the map after the static block, which is no longer true once two more methods read it. The field comment should say the map keeps listing order. The comment about renamed handlers stays accurate, but it should point at the check that now catches the problem. No entry, flag or handler name changes.

A test should call `verifyIndex()` and expect no exception. That pins every current name and parameter type against the real classes. It should also assert that `getIndexedClasses()` contains each of the six classes, and that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Gives EventBus a prebuilt table of which methods on six app classes handle which event types, so
  * registering a subscriber can look up its handlers here. A static block fills one class-keyed map
- * through putIndex when the class is first loaded, and getSubscriberInfo only reads that map
- * afterwards. Each entry uses the two-argument SubscriberMethodInfo form, so every handler listed
+ * through putIndex when the class is first loaded, and getSubscriberInfo, getIndexedClasses and
+ * verifyIndex only read that map afterwards. verifyIndex lets a test or a debug startup check
+ * resolve every listed handler at once instead of waiting for each class to register. Each entry
+ * uses the two-argument SubscriberMethodInfo form, so every handler listed
  * here runs on the posting thread, at priority 0, without sticky replay.
  */
 package com.renratia.events;
@@ -14,9 +16,14 @@
 import com.renratia.view.TocaWebView;
 import com.renratia.xwalk.WebView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -25,16 +32,18 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class, so a subclass of a listed class gets no entry of its
-     * own and resolves to null.
+     * own and resolves to null. Insertion-ordered, so getIndexedClasses and verifyIndex follow the
+     * order the entries are listed below.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // The true flag tells EventBus to go on checking the superclass for more handlers. Handler
         // names are plain strings resolved by reflection when the class registers, so renaming a
-        // method without editing this list breaks registration of that class.
+        // method without editing this list breaks registration of that class. verifyIndex reports
+        // such mistakes for every class at once.
         putIndex(new SimpleSubscriberInfo(WebView.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLifecycleEvents", Events.OnLifecycleEvent.class),
         }));
@@ -81,4 +90,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this index covers, in the order they are listed above. The
+     * set is read-only.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every handler listed in this index against its subscriber class, the same way
+     * EventBus does when that class registers, and returns normally when all of them resolve.
+     *
+     * @throws EventBusException naming each subscriber class whose handlers could not be resolved,
+     *     with the reason EventBus gave for it
+     */
+    public static void verifyIndex() {
+        List<String> failures = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBusIndex has ")
+                .append(failures.size())
+                .append(" unresolvable subscriber class(es):");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
 }
